The coupon screen can get its category list more than once: cached categories first, then a fresh answer from the network. Each successful answer currently appends another full set of tabs, so the same categories show up twice. When the categories really do change, the user loses the category they were looking at. That also happens when the activity is recreated and the order of the list has shifted.

Repeated identical answers should leave the tabs as they are. A changed list should replace the tabs cleanly, and the user's current category should be kept by name, including across recreation.

The category callback passes the list to setupTabs whenever the result type is 1. setupTabs loops over the types, adds one PeripheryCouponFragment and one title per category to the fields fragments and titles, then builds a new TabPagerAdapter and hooks TabLayout to the pager. It never empties those lists first.

The comment in the callback says a failure can follow cached types, so the loader can report more than once for a single request. If the second report is also a success, setupTabs runs again and appends a second set of fragments and titles.

Take cached types with names 美食 and 酒店, followed by the same two from the network. Today the second pass leaves four entries in each list. The tabs read 美食, 酒店, 美食, 酒店, and onPageSelected can index into duplicated fragments.

Duplicates are not the only problem. If the fresh list really differs, the new tabs are appended after the stale ones. Nothing in these lines tries to keep the user on the category they were viewing.

My fix starts by building the list of new names and comparing it with titles. If tabs already exist and the names are equal in the same order, setupTabs returns and keeps the pages as they are. That matters because each PeripheryCouponFragment has probably loaded coupons by then, and rebuilding would throw them away for nothing.

If the names differ, I record the name of the current category, tear down the old pages, empty both lists, and run the existing loop and adapter setup. Afterwards the pager is moved to the recorded name.

I considered mutating the lists in place and telling the adapter to refresh. TabPagerAdapter is only constructed in this class, though, and I would rather not depend on a refresh method whose existence I would first have to check. Building a fresh adapter is what setupTabs already does, so rebuilding keeps the same shape.

Teardown needs care. TabPagerAdapter is probably a FragmentPagerAdapter-style adapter that finds existing pages in the fragment manager by a position-based tag, but that still has to be checked. If it is, setting a new adapter would quietly reuse the old detached fragments for the same positions. The new fragments would never be added, and onPageSelected would skip them because isAdded is false.

So the teardown first sets the pager's adapter to null, which lets the old adapter detach its pages. It then removes every added old fragment in one transaction committed with commitNowAllowingStateLoss. Committing immediately frees the tags before the new adapter looks them up. Allowing state loss keeps a late callback after the state is saved from crashing. With a null adapter, TabLayout also drops its old tabs before the new ones arrive. Removing fragments needs FragmentTransaction, so it gets an import.

Selection is kept by name, not by index, because a changed list can shift positions. Say the user is on 酒店 at index 1 and the fresh list is 美食, 超市, 酒店. Today the result would be five tabs with the user moved to index 0, the old 美食. With the change there are three tabs and the pager moves to index 2, which is 酒店 again.

If the recorded name no longer exists, indexOf returns -1 and I leave the pager wherever the new adapter put it. That is normally the first page. If a list contains the same name twice, indexOf picks the first one. That is acceptable, since duplicate names would already make the tabs indistinguishable to the user.

Recreation is the other place where the category gets lost. The pager restores its current index by itself, but the category list is fetched again and its order may have shifted. So in onSaveInstanceState I store the current category name, and initViewData reads it into pendingTitle before the categories are requested.

The helper that reports the current category prefers pendingTitle while it is set. After that it uses the title at the pager's current item, with a bounds check so an empty or half-built screen yields null. Once a build has selected the pending name, pendingTitle is cleared, so later refreshes follow what the user picks.

There is one more reason to prefer pendingTitle. A second recreation can happen before the first answer arrives, and in that case the saved name must be carried forward rather than lost.

Other edge cases behave sensibly. An empty successful list, while no tabs exist, goes through the build and produces no tabs. The fragments list stays empty, so a later failure still shows the no-network view as it does today. An empty list that replaces existing tabs clears them, which again leaves the retry path available.

The emptiness check in the callback keeps its meaning, because the lists are only emptied right before they are refilled. onPageSelected can still cast safely, because only PeripheryCouponFragment instances go into fragments. While the adapter is null no page is selected, so it never indexes into a cleared list.

Moving to the recorded page with setCurrentItem fires onPageSelected when the index changes. That lets the listener ask the newly shown fragment to retry if it is empty, as it does for a user swipe. The isAdded guard covers the case where the page has not been attached yet.

No caller has to change. The screen is still opened with a plain Intent and no extras, and opening it without saved state behaves exactly as before on the first successful result. The layout, the fragment argument key, and the way titles are built from getName all stay the same.

The comments need updating to match. The file header now describes the refresh and selection behaviour, the field comment notes that both lists are replaced together, and the callback comment says that type 1 builds or rebuilds the tabs.

A test should cover four cases. Two identical type-1 results should leave exactly one tab per category. A changed list with the user on a later category should end with the right tab count and that category still selected. A recreation with a reordered list should reopen on the same name. A failure that follows a successful result should not show the no-network view.

@@ -2,7 +2,9 @@
  * Shows shop coupons split into one tab per shop category. At start the views are looked up, the
  * category list is requested from ShopNetUtils, and a page listener is attached. The callback then
  * fills the shared fragments and titles lists with one PeripheryCouponFragment per category and
- * hands both to TabPagerAdapter, with TabLayout following the pager. When a page is selected, its
+ * hands both to TabPagerAdapter, with TabLayout following the pager. A later result with the same
+ * categories leaves the tabs alone; one with different categories replaces them and keeps the
+ * selected category by name, which also survives recreation. When a page is selected, its
  * fragment is asked to retry loading if it is still empty. If no tabs exist yet and the result is
  * not type 1, a no-network view offers a retry that repeats the request.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bit.communityOwner.R;
@@ -35,11 +38,18 @@
     /**
      * Kept in the same order as titles, so index i is both the tab label and pager position i.
      * onPageSelected looks fragments up by that position, and the callback treats an empty list as
-     * meaning no tabs have been built yet.
+     * meaning no tabs have been built yet. setupTabs empties and refills both lists together when
+     * the categories change.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();  //存放fragment
     ArrayList<String> titles = new ArrayList<>();  //存放title
     private ShopNetUtils shopTypeLoader;
+    /**
+     * Name of the category to show once tabs are built, carried over from a saved instance state.
+     * Cleared after the first build so later refreshes follow what the user has selected instead.
+     */
+    private String pendingTitle;
+    private static final String KEY_SELECTED_TITLE = "selectedShopTypeTitle";
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,9 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         loadShopTypes();
         // Attached before any tabs exist; it has nothing to report until setupTabs gives the pager
         // an adapter.
@@ -60,6 +73,17 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
     }
     private void setupTabs(List<ShopTypeBean> types) {
+        List<String> newTitles = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            newTitles.add(types.get(i).getName());
+        }
+        // A repeated result with the same categories (fresh types after cached ones) keeps the
+        // existing pages and whatever they have already loaded.
+        if (!fragments.isEmpty() && newTitles.equals(titles)) {
+            return;
+        }
+        String selectedTitle = currentTitle();
+        clearTabs();
         for (int i = 0; i < types.size(); i++) {
             // Each category gets its own fragment, with the whole ShopTypeBean passed to it as a
             // serializable argument.
@@ -73,6 +97,49 @@
         TabPagerAdapter muteViewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(muteViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectTitle(selectedTitle);
+        pendingTitle = null;
+    }
+
+    /**
+     * The category the user is on: the restored one until tabs are first built, afterwards the
+     * title of the pager's current item, or null when there is none.
+     */
+    private String currentTitle() {
+        if (pendingTitle != null) {
+            return pendingTitle;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
+    }
+
+    private void selectTitle(String title) {
+        int position = title == null ? -1 : titles.indexOf(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Drops the current pages before a rebuild. The old fragments are removed from the fragment
+     * manager as well, so the new adapter creates fresh pages instead of finding the old ones.
+     */
+    private void clearTabs() {
+        if (!fragments.isEmpty()) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        titles.clear();
     }
 
     private void loadShopTypes() {
@@ -80,8 +147,9 @@
         shopTypeLoader.getShopTypes(new ShopNetUtils.ShopTypeCallback() {
             @Override
             public void onResult(int type, List<ShopTypeBean> types) {
-                // Type 1 builds the tabs. Any other result, while no tabs are built (a failure can
-                // follow cached types), shows the no-network view, whose retry loads them again.
+                // Type 1 builds the tabs, or rebuilds them when the categories differ from the ones
+                // shown. Any other result, while no tabs are built (a failure can follow cached
+                // types), shows the no-network view, whose retry loads them again.
                 showNoNetViewGone();
                 if (type == 1) {
                     setupTabs(types);
@@ -124,4 +192,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
+    }
+
 }
